When a class cannot join a session from the teacher's screen, the device log is little help. A QR code that fails to draw leaves an anonymous stack trace, and a session opened without its code or id leaves no trace at all. The log should say which session and server the link was built for, and what went wrong, without exposing the join code. Screen behaviour stays as it is.

The present onCreate reads the session extras, builds the link in a single expression and carries on without recording anything. If sessionCode or sessionId is absent from the intent, getStringExtra returns null and that null goes straight into buildSessionLink, which probably turns it into an empty parameter. The result is a QR code that looks healthy but leads nowhere. The isRemote choice between local and cloud server is also lost, although a link to the wrong server is one of the first things I would want to rule out. When the QR image fails, the catch block calls e.printStackTrace(), which lands in the device log under a generic tag with no session attached, while the empty ImageView is still added to the layout.

I want one line per opened session, written right after the link is built. At that point it covers both the meeting branch and the QR branch, because the zoomInfo check comes later. Missing code or id makes it a warning; otherwise it is informational. I leave a missing type at informational level, since I cannot tell whether every caller sends one, but its value is printed, so null is still recognisable. Logging the whole link would be shorter, but the link carries the session code, which is what pupils use to join. I therefore print only whether the code is present.

Take an intent with sessionId "42", sessionType "2", no sessionCode and no isRemote. Today nothing is logged. With the new lines a warning under the activity's own tag starts with "Incomplete session link", gives the server returned by getBaseUrl(true), then remote=false, sessionId=42, type=2 and "sessionCode missing". With a code of "1234" the same line becomes informational, starts with "Session link built" and ends with "sessionCode present"; the digits never appear.

For the image, the catch should use Log.e with the exception, so the stack trace survives, and add the session id, the remote flag and the link length. Length matters because an overlong text is a plausible reason for a QR encoder to refuse. I also check for a null bitmap: setImageBitmap accepts null quietly, so if createQrCode can return null, which still has to be checked, the QR image would be blank with no exception. That case gets its own message with the requested size, and setImageBitmap is still called as before. I keep the dimension lookup inside the try, so a failure there is caught as it is now.

CourseBookInfoActivity and WebPageWithZoomActivity both refer to this activity, and neither needs to change: the extras keep their names and defaults, and the link gets the same arguments. A test should pin down that a missing code or id gives a warning, that null and empty strings are treated alike, that a complete intent gives no warning, and that the code's value never reaches the log. A generator that throws should produce an error entry carrying the exception, with the layout still set.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,23 @@
                 .build().toString();
     }
 
+    private static final String TAG = "QRDetailsActivity_v2";
+
+    /**
+     * Logs what the session link was built from, as a warning when the class could not join with it.
+     * The session code is what lets someone join, so only its presence is logged.
+     */
+    private static void logSessionLink(String server, boolean remote, String sessionCode, String sessionId, String sessionType) {
+        boolean codeMissing = TextUtils.isEmpty(sessionCode);
+        String details = "server=" + server + ", remote=" + remote + ", sessionId=" + sessionId
+                + ", type=" + sessionType + ", sessionCode " + (codeMissing ? "missing" : "present");
+        if (codeMissing || TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "Incomplete session link: " + details);
+        } else {
+            Log.i(TAG, "Session link built: " + details);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,11 @@
         String sessionId = intent.getStringExtra("sessionId");
         String sessionCode = intent.getStringExtra("sessionCode");
         // A cloud session (a cloud course book's lesson) is joined on the cloud, which holds it.
-        String link = buildSessionLink(getBaseUrl(!intent.getBooleanExtra("isRemote", false)), sessionCode, sessionId, intent.getStringExtra("sessionType"));
+        boolean remote = intent.getBooleanExtra("isRemote", false);
+        String server = getBaseUrl(!remote);
+        String sessionType = intent.getStringExtra("sessionType");
+        String link = buildSessionLink(server, sessionCode, sessionId, sessionType);
+        logSessionLink(server, remote, sessionCode, sessionId, sessionType);
 
         ZoomInfo zoomInfo = (ZoomInfo) intent.getSerializableExtra("zoomInfo");
         if (zoomInfo != null && zoomInfo.isUseZoom()) {
@@ -61,10 +84,14 @@
         layout.addView(codeView);
         ImageView qrView = new ImageView(this);
         try {
-            Bitmap qr = QrCodeGenerator.createQrCode(link, Math.round(getResources().getDimension(R.dimen.qr_img_size)));
+            int qrSize = Math.round(getResources().getDimension(R.dimen.qr_img_size));
+            Bitmap qr = QrCodeGenerator.createQrCode(link, qrSize);
+            if (qr == null) {
+                Log.e(TAG, "No QR code image: sessionId=" + sessionId + ", size=" + qrSize + ", link length=" + link.length());
+            }
             qrView.setImageBitmap(qr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "QR code failed: sessionId=" + sessionId + ", remote=" + remote + ", link length=" + link.length(), e);
         }
         layout.addView(qrView);
         setContentView(layout);
